Once a drag ends, the adapter throws away the next submitted list whole, whatever it is. If that list also adds, removes or changes entities, those changes stay hidden until a later emission arrives. The same flag also swallows the adapter's own addItem and removeNewItems when they come first. The new row then sits in the local list but never appears, and the removeNewItems refresh callback never runs. After a drop, the next outside submission should keep the order the drag produced but still show its other changes. Local edits should always show. A null list is refused in every case.

Today onItemMoved sets skipNextUpdate. submitList(list, commitCallback) checks that flag first. When it is set, the method only clears it and returns. The list is never looked at, the local list is not replaced, nothing goes to super.submitList and the commit callback is lost. The idea is sound: ProjectAdapter calls onItemMoved before it stores the new rank, so an emission that arrives in between probably still carries the order from before the drop. Showing it would throw the dragged row back for a moment. The trouble is that the guard works at the level of the whole call. It cannot tell a stale order apart from a list that brings real news.

Take a concrete case. After a drop the local list is A, C, B, because C moved from index 2 to 1. The next emission is A, B, C, D, where D was added elsewhere. That call is dropped, the screen keeps A, C, B, and D does not appear until some later emission. If that later emission never comes, D stays hidden. A list that drops C and renames B is lost the same way.

The second cause is that addItem and removeNewItems both go through this.submitList, so they are subject to the same flag. addItem first puts the item at index 0 of the local list and then submits a copy. If the flag is set, that submission is dropped and the flag is spent. The local list is now N, A, C, B while the screen still shows A, C, B. getItemAt(0) returns N while row 0 shows A, and the guard is gone by the time the real stale emission arrives. The comment in removeNewItems even says its refresh callback is dropped in this state.

I want the one-shot flag to mean "keep the local order for the next outside submission" and not "ignore the next submission". The incoming list still decides what exists and what each entity now looks like, and the local list decides the order of the entities both lists share. Concretely, I walk the local list in order. For each local item I look for a matching incoming item that has not yet been paired. If there is one, I take the incoming instance, so changed fields show, copy the local position onto it and append it. Local items with no match are dropped, because the incoming list no longer has them. Afterwards every incoming item that stayed unpaired is inserted at its own incoming index, clamped to the end of the merged list.

Matching must follow entity identity, not equality. Entities may well compare all fields, and a renamed project would then look like a new one. The DiffUtil.ItemCallback the adapter already hands to AsyncDifferConfig is the natural judge, since ListAdapter uses it for exactly this question. The callback is built inline inside the super call, though, so I cannot keep it in a field from there. I give the public two-argument constructor a delegation to a private three-argument one that receives the callback, passes it to the builder and stores it. The mask constructor still calls the two-argument form, so nothing about construction changes for subclasses, and the editing-state reset still runs once.

Copying the local position onto the incoming instance matters. moveItem has already adjusted getPosition on the local instances, and the stale incoming instances probably still carry the old values. Without the copy the order on screen and the positions on the entities would disagree. When an incoming instance is the very object already in the local list, as when a subclass resubmits getItems(), the copy writes back the same value.

Worked through, the first example becomes this. Local A, C, B against incoming A, B, C, D: A, C and B pair up in local order, D stays unpaired at incoming index 3, min(3, 3) is 3, and the result is A, C, B, D. Against A, B' with C deleted and B renamed, the result is A, B'. When the emission already carries the new ranks, incoming and local order agree and the merge returns the incoming list's order unchanged. So applying the merge to a list that is not stale costs nothing visible.

For addItem and removeNewItems I considered calling super.submitList directly, as moveItem does. That would bypass any submitList override in a subclass. SubtaskAdapter builds its own list and calls super.submitList, so some subclasses probably hook that path. Instead both methods keep calling this.submitList exactly as now, with the one-argument form for addItem and the two-argument form for removeNewItems. They set a localChangeInProgress field around the call and reset it in a finally block. submitList shows such a list as it is and leaves skipNextUpdate untouched for the outside emission it was meant for. moveItem stays as it is: it calls super.submitList itself, so its comment that the flag is neither checked nor consumed remains true.

The apply step itself, replacing the local list and then calling super.submitList, moves into a small private helper so the three branches share it. The order inside submitList matters: the merge reads this.items, so it must run before replaceItems clears them. I compute the merged list first and only then apply it.

Because a kept-order submission now needs the list to merge, it requires a non-null list like every other path. A null passed while the flag is set used to vanish silently and now throws, like a null at any other time. The commit callback of such a call now runs when the diff is committed rather than being thrown away. The header comment, the skipNextUpdate field comment, the onItemMoved comment and the comments in addItem and removeNewItems all describe the old dropping behaviour and have to be rewritten to match.

computeRankBetween needs a related fix. It takes its right bound from getItemCount, the size of the displayed snapshot, and its neighbours from getItemAt, which reads the local list. Right after addItem the local list is one longer than the snapshot until the posted diff lands. Position 2 of four local items then compares 2 against 3 - 1, takes "zzzz" and ignores the real neighbour at index 3. A snapshot longer than the local list would instead make getItemAt(position + 1) run past the end. Since the merged order lives in the local list, ranks should be computed against it alone, so the last-row test uses this.items.size().

Matching is quadratic in list length, because each local item scans the incoming list. These are user-sized lists of projects, contexts and filters, and this only runs once per drop, so I keep the simple scan. An array of paired flags stops two local items from claiming the same incoming entity, which also keeps duplicates from collapsing.

Tests should pin down the following. A stale emission after onItemMoved keeps the dragged order. An item added in that emission appears at its incoming index, and a deleted one disappears. A renamed item shows the new instance with the local position. The flag is spent by exactly one outside submission. addItem while the flag is set shows the new row and leaves the flag for the next emission. removeNewItems runs its refresh callback even while the flag is set. computeRankBetween on the last local row uses "zzzz" only when no local neighbour follows.

@@ -1,17 +1,20 @@
 /*
  * Serves as the base for entity list adapters and keeps its own mutable item list next to the
  * snapshot that ListAdapter displays. A change is made to the local list first, and then a copy is
- * submitted for diffing. submitList also overwrites the local list with whatever it submits, so
- * the two agree after each call. Drag reordering runs through moveItem, which swaps items and
- * updates each entity's position. onItemMoved sets a flag that makes the next submitList call drop
- * its list once. Subclasses supply the holders and may override decorateView, findTaskCount and
- * onItemMoved.
+ * submitted for diffing. submitList also overwrites the local list with what it submits, so the
+ * two agree after each call. Drag reordering runs through moveItem, which swaps items and updates
+ * each entity's position. onItemMoved sets a flag that makes the next outside submitList call keep
+ * the local order once: items it shares with the local list stay where the drag put them, while
+ * added, removed and changed items still come through. Changes made by addItem and removeNewItems
+ * are always shown as they are and leave the flag alone. Subclasses supply the holders and may
+ * override decorateView, findTaskCount and onItemMoved.
  */
 package app.ui.adapters;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.AsyncDifferConfig;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,11 +49,21 @@
      */
     private final List<T> items;
     private final LinearLayoutManager layoutManager;
+    /**
+     * Tells which incoming items are the same entities as local ones when the local order is kept.
+     */
+    private final DiffUtil.ItemCallback<T> diffCallback;
     private boolean showDivider;
     /**
-     * Set by onItemMoved and cleared by the next submitList call, which it makes do nothing.
+     * Set by onItemMoved and cleared by the next submitList call that is not a local change. That
+     * call keeps the local order instead of taking the incoming one.
      */
     private boolean skipNextUpdate;
+    /**
+     * Set while addItem or removeNewItems submits, so their list is shown as it is and
+     * skipNextUpdate is left for the next outside submission.
+     */
+    private boolean localChangeInProgress;
     private Function2<? super T, ? super RecyclerView.ViewHolder, Boolean> onItemLongClickListener;
     private Function2<? super T, ? super View, Unit> onItemClickListener;
 
@@ -95,12 +108,17 @@
 
 
     public BaseEntityAdapter(List<T> items, LinearLayoutManager layoutManager) {
+        this(items, layoutManager, new TaskDiffCallback<>());
+    }
+
+    private BaseEntityAdapter(List<T> items, LinearLayoutManager layoutManager, DiffUtil.ItemCallback<T> diffCallback) {
 
         // The diff runs on the submitting (main) thread and its result is posted at once, so the list is on screen
         // at the main looper's next turn, not whenever a diff thread is done: a tap right after Add finds the new row.
-        super(new AsyncDifferConfig.Builder<T>(new TaskDiffCallback<>()).setBackgroundThreadExecutor(Runnable::run).build());
+        super(new AsyncDifferConfig.Builder<T>(diffCallback).setBackgroundThreadExecutor(Runnable::run).build());
         this.items = items;
         this.layoutManager = layoutManager;
+        this.diffCallback = diffCallback;
 
         // Clears the editing state held on the holder companion, so a new adapter starts with no
         // row being edited.
@@ -131,27 +149,45 @@
     @Override
     public void submitList(List<T> list, Runnable commitCallback) {
 
-        // When the flag is set, the whole call is dropped, commitCallback included, and the flag
-        // is cleared, so exactly one submission is skipped. Otherwise list must not be null: it
-        // becomes the local list and then the displayed snapshot.
-        if (!this.skipNextUpdate) {
-            Objects.requireNonNull(list);
-            this.replaceItems(list);
-            super.submitList(list, commitCallback);
+        // list must not be null: it, or its merge with the local order, becomes the local list and
+        // then the displayed snapshot. A local change from addItem or removeNewItems is shown as it
+        // is. Otherwise, when the flag is set, the incoming order is likely stale: the local order
+        // is kept, the incoming contents are taken, and the flag is cleared, so exactly one outside
+        // submission keeps the order. commitCallback is passed on in every case.
+        Objects.requireNonNull(list);
+        if (this.localChangeInProgress) {
+            this.applyList(list, commitCallback);
+        } else if (this.skipNextUpdate) {
+            this.skipNextUpdate = false;
+            this.applyList(this.mergeKeepingLocalOrder(list), commitCallback);
         } else {
-            this.skipNextUpdate = false;
-        }
-
+            this.applyList(list, commitCallback);
+        }
+
+    }
+
+    /**
+     * Makes list the local list and then the displayed snapshot. list must not be this.items.
+     */
+    private void applyList(List<T> list, Runnable commitCallback) {
+        this.replaceItems(list);
+        super.submitList(list, commitCallback);
     }
 
 
     /**
      * Submits a copy because submitList hands its list to replaceItems, which clears this.items
-     * before adding. Passing this.items itself would leave the list empty.
+     * before adding. Passing this.items itself would leave the list empty. It runs as a local
+     * change, so the new item is shown even while the skip flag is set, and the flag stays set.
      */
     public final void addItem(T item) {
         this.items.add(0, item);
-        this.submitList(new ArrayList<>(this.items));
+        this.localChangeInProgress = true;
+        try {
+            this.submitList(new ArrayList<>(this.items));
+        } finally {
+            this.localChangeInProgress = false;
+        }
     }
 
     protected void decorateView(View view) {
@@ -175,12 +211,13 @@
     /**
      * Left and right are the ranks of the neighbours at position-1 and position+1. The first row
      * uses "aaaa" as its left bound and the last row uses "zzzz" as its right bound, so a single
-     * item gets the midpoint of "aaaa" and "zzzz". getItemCount gives the size of the displayed
-     * snapshot, while getItemAt reads the local list.
+     * item gets the midpoint of "aaaa" and "zzzz". Both the neighbours and the last-row test read
+     * the local list, which holds the order a drop has just produced even while the displayed
+     * snapshot still lags behind it.
      */
     protected final String computeRankBetween(int position, Function1<? super T, String> getRankForEntity) {
         String left = position == 0 ? "aaaa" : getRankForEntity.invoke(this.getItemAt(position - 1));
-        String right = position == this.getItemCount() - 1 ? "zzzz" : getRankForEntity.invoke(this.getItemAt(position + 1));
+        String right = position == this.items.size() - 1 ? "zzzz" : getRankForEntity.invoke(this.getItemAt(position + 1));
         return StringRange.INSTANCE.midpoint(left, right);
     }
 
@@ -218,7 +255,9 @@
     }
 
     /**
-     * Only sets the skip flag. ProjectAdapter calls this first and then stores the new rank.
+     * Only sets the skip flag, so the next outside submission keeps the order the drag produced
+     * while still showing its other changes. ProjectAdapter calls this first and then stores the
+     * new rank.
      */
     public void onItemMoved(T item, int fromPosition, int toPosition) {
         this.skipNextUpdate = true;
@@ -271,11 +310,17 @@
             }
         }
 
-        // Goes through this.submitList, so while the skip flag is set the call is dropped together
-        // with its refresh callback. Otherwise the kept items become the local list.
-        this.submitList(new ArrayList<>(keptItems), () -> {
-            refreshAfterUpdate(this);
-        });
+        // Goes through this.submitList as a local change, so the kept items become the local list
+        // and the refresh callback is passed on even while the skip flag is set. The flag stays set
+        // for the next outside submission.
+        this.localChangeInProgress = true;
+        try {
+            this.submitList(new ArrayList<>(keptItems), () -> {
+                refreshAfterUpdate(this);
+            });
+        } finally {
+            this.localChangeInProgress = false;
+        }
     }
 
     public final void setShowDivider(boolean showDivider) {
@@ -290,6 +335,49 @@
         this.items.addAll(newItems);
     }
 
+    /**
+     * Builds the list to show when the incoming order must not win. Items found in both lists keep
+     * their local order; the incoming instance is used so changed fields show, and it takes the
+     * local position that moveItem set. Local items missing from incoming are dropped. Incoming
+     * items with no local match are inserted at their incoming index, clamped to the end.
+     */
+    private List<T> mergeKeepingLocalOrder(List<T> incoming) {
+        List<T> merged = new ArrayList<>(this.items.size() + incoming.size());
+        boolean[] matched = new boolean[incoming.size()];
+
+        for (T local : this.items) {
+            int index = this.findUnmatched(incoming, local, matched);
+            if (index >= 0) {
+                matched[index] = true;
+                T fresh = incoming.get(index);
+                fresh.setPosition(local.getPosition());
+                merged.add(fresh);
+            }
+        }
+
+        for (int index = 0; index < incoming.size(); ++index) {
+            if (!matched[index]) {
+                merged.add(Math.min(index, merged.size()), incoming.get(index));
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * Returns the index of the first incoming item not yet matched that is the same entity as
+     * local, or -1. Each incoming item is matched at most once, so duplicates stay apart.
+     */
+    private int findUnmatched(List<T> incoming, T local, boolean[] matched) {
+        for (int index = 0; index < incoming.size(); ++index) {
+            if (!matched[index] && this.diffCallback.areItemsTheSame(local, incoming.get(index))) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     public final void setOnItemClickListener(Function2<? super T, ? super View, Unit> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
